The record comparator picks its rule from a bare integer and takes an untyped target. Nothing checks that the two belong together. A wrong pairing, such as a post-id tie-breaker wrapped around a footprint comparator, builds without complaint. It then fails later with a ClassCastException from deep inside a sort. If the list has fewer than two items, it never fails at all.

Callers should be able to pick a rule by a readable name with a typed argument. A mismatched kind and target should be rejected when the comparator is built, with a message naming the kind and the expected target type.

Today `compare` switches on `kind` and casts `target` to whatever the branch needs. Kind 0 casts it to `CityCountComparator2`. Kind 1 casts to `LinkedHashMap` and kind 2 to `MutableValueHolder`. Kind 3 casts to `Comparator`, kinds 4 and 7 and the default to `SortComparator`, kind 5 to `FootprintComparator`, and kind 6 to `MountainBoardKind`. The two-argument constructor stores whatever it is given. The header comment states the consequence plainly: a mismatched kind and target fails at compare time with ClassCastException.

That is the weakness I want to remove. The failure surfaces far from the mistake, inside a sorting helper, with a stack trace that points at this class rather than at the line that built the comparator. Worse, a sort over zero or one element never calls `compare`, so a wrong pairing can sit unnoticed until a screen happens to show two items. The contract between each kind and its target type already exists in the casts. It is just never stated or enforced where the object is built.

I see two parts to the fix. The first is to make the kinds readable: named constants for the numbers, and static factory methods whose parameter types spell out what each rule needs. The second is to check the target against the kind in the constructor. That way even callers that keep using the raw `(int, Object)` constructor get an early, descriptive failure.

I considered an alternative the code itself hints at: split the class into one comparator per rule. That would give compile-time safety everywhere. But the public `kind` and `target` fields and the `(int, Object)` constructor are part of what other code relies on. The world map screen builds `new SortComparator(2, selectedPlace)`. The screens code nests `new SortComparator(7, new SortComparator(6, boardState.getValue()))`. Splitting the class would break both and every nesting that depends on kinds 4, 7 and the default seeing a `SortComparator`. Keeping one class, adding factories and validating in the constructor is compatible with all of that.

The constants are `KIND_CITY_COUNT` through `KIND_POST_ID` for 0 to 7, plus `KIND_LIKES` for 8. The existing javadoc on `kind` says that any value other than 0 through 7 uses the like-count tie-breaker, and that stays true. 8 is just a named member of that default range, not a new branch. The `case` labels in `compare` switch to the constants. They are compile-time constants with the same values, so the branching is identical.

The check itself is a private static helper called first thing in the two-argument constructor. It maps the kind to the class the branch casts to and tests `isInstance`. On a mismatch it throws IllegalArgumentException, with a message that holds the kind, the simple name of the expected class, and either "null" or the target's class name. Kinds 4, 7 and every other value fall to the default case expecting `SortComparator`, which mirrors the casts in `compare` exactly. I keep the expected types identical to the casts rather than loosening anything. Widening the nested kinds to accept any `Comparator` would be a different change, and it would alter what those kinds accept.

Null needs care. For every kind except 6, a null target can only ever produce a NullPointerException on the first compare, because the branch calls a method on it or on the holder. Rejecting it up front is the same mistake caught earlier. Kind 6 is different. `target` is only passed as an argument to `scoreFor`, and the screens code feeds it `boardState.getValue()`, which may well be null at times. Whether `scoreFor` tolerates null is that class's business, and today such a comparator builds fine. So the check lets a null target through for kind 6 only, and a comment says the null board kind reaches `scoreFor` as before.

The one-argument constructor, which wraps any `Comparator` as kind 3, now delegates to the two-argument one with `KIND_NODE_ORDER`. Its javadoc stays accurate. The only new behaviour there is that a null comparator is refused at construction instead of producing a NullPointerException at compare time.

The factory methods are thin. `byCityCount`, `bySpotRank`, `byDepthSelectedFirst`, `thenByRecordOrder`, `thenByPairSecond`, `byBoardScore`, `thenByPostId` and `thenByLikes` each take the typed argument the branch needs and return `new SortComparator(constant, arg)`. The ones that wrap take a `SortComparator`, matching the casts. Kind 3 already has its typed constructor, so it gets no extra factory. With these, the screens nesting could later read as `thenByPostId(byBoardScore(kind))`, though I leave callers alone. Their raw calls keep compiling and behave exactly as before whenever they pass the right types.

Here is a concrete example. Someone writes `new SortComparator(7, footprints)` where `footprints` is a `FootprintComparator`. Today construction succeeds. The first `compare` on two posts throws ClassCastException at the cast to `SortComparator`, and sorting a single post returns quietly. With the check, the constructor throws IllegalArgumentException: "kind 7 needs a SortComparator target, got " followed by the target's class name, at the line that made the mistake, whatever the list size.

A second example is `new SortComparator(6, null)`. Today it constructs, and compare passes null to `scoreFor` for both posts. After the change it still constructs and behaves identically, because of the kind-6 exception. `new SortComparator(2, selectedPlace)` with a `MutableValueHolder` passes the check and compares exactly as now: descending depth with the selected place pinned at 2.0.

There is one edge case worth naming. A caller that today passes a wrong target but only ever sorts lists of at most one element would start failing at construction. That code was broken all along and only escaped by luck, so I accept the change. The two known callers pass what their branches expect, since otherwise they would fail on any two-marker or two-post screen.

Comments need mending. The file header says mismatches fail at compare time with ClassCastException. It should now say the target is checked when the comparator is built and a mismatch fails there with IllegalArgumentException, while compared objects of the wrong type still fail at compare time. The `target` javadoc gains that it is checked against kind by the constructor. The `kind` javadoc keeps its rule.

Tests should pin these down. Every factory builds a comparator whose `kind` equals the matching constant and whose ordering matches the raw constructor's on sample data. `new SortComparator(k, wrongType)` throws IllegalArgumentException for each of 0 through 7 and for 8, and the message contains the kind and the expected simple name. A null target is rejected for every kind except 6. The one-argument constructor rejects null. The nested kind 7 over kind 6 still orders posts with scores 5 and 9 so the 9 post comes first, with ids breaking ties ascending.

@@ -1,8 +1,10 @@
 /*
  * Orders records by one of the rules chosen by kind. Most rules take a primary result from the
  * comparator held in target and fall back to a field of the compared objects on ties. The target
- * and both arguments are cast to the types the branch expects on every call, so a mismatched kind
- * and target fails at compare time with ClassCastException. Kinds 4, 7 and the default wrap
+ * and both arguments are cast to the types the branch expects on every call. The target is checked
+ * against the kind when the comparator is built, so a mismatched kind and target fails there with
+ * IllegalArgumentException; compared objects of the wrong type still fail at compare time with
+ * ClassCastException. Kinds 4, 7 and the default wrap
  * another SortComparator, so tie-breakers can be stacked by nesting instances.
  */
 package app.ui2;
@@ -29,6 +31,25 @@
  * Comparators selected by {@code kind}; most of them break ties with a secondary key.
  */
 public final class SortComparator implements Comparator {
+    /** Count comparator in target, then city id ascending. */
+    public static final int KIND_CITY_COUNT = 0;
+    /** Rank from the LinkedHashMap in target, unlisted spots last. */
+    public static final int KIND_SPOT_RANK = 1;
+    /** Descending depth, with the place selected in target pinned at 2.0. */
+    public static final int KIND_DEPTH = 2;
+    /** Comparator in target, then node order. */
+    public static final int KIND_NODE_ORDER = 3;
+    /** Nested SortComparator, then NodeRecord.order ascending. */
+    public static final int KIND_RECORD_ORDER = 4;
+    /** FootprintComparator in target, then Pair second ascending. */
+    public static final int KIND_FOOTPRINT = 5;
+    /** Descending score for the board kind in target. */
+    public static final int KIND_BOARD_SCORE = 6;
+    /** Nested SortComparator, then post id ascending. */
+    public static final int KIND_POST_ID = 7;
+    /** Nested SortComparator, then likeCount descending; any other unlisted value acts the same. */
+    public static final int KIND_LIKES = 8;
+
     /**
      * Chooses the branch in compare: 0 through 7 have their own rule, and any other value uses the
      * like-count tie-breaker.
@@ -36,11 +57,15 @@
     public final int kind;
     /**
      * Holds a comparator, a rank map, a value holder or a board kind, depending on kind; it is
-     * never replaced after construction.
+     * checked against kind by the constructor and never replaced afterwards.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type the branch for kind casts it to
+     */
     public SortComparator(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -50,21 +75,88 @@
      * values.
      */
     public SortComparator(Comparator target) {
-        this.kind = 3;
-        this.target = target;
+        this(KIND_NODE_ORDER, target);
+    }
+
+    public static SortComparator byCityCount(CityCountComparator2 counts) {
+        return new SortComparator(KIND_CITY_COUNT, counts);
+    }
+
+    public static SortComparator bySpotRank(LinkedHashMap ranks) {
+        return new SortComparator(KIND_SPOT_RANK, ranks);
+    }
+
+    public static SortComparator byDepthSelectedFirst(MutableValueHolder selected) {
+        return new SortComparator(KIND_DEPTH, selected);
+    }
+
+    public static SortComparator thenByRecordOrder(SortComparator primary) {
+        return new SortComparator(KIND_RECORD_ORDER, primary);
+    }
+
+    public static SortComparator thenByPairSecond(FootprintComparator primary) {
+        return new SortComparator(KIND_FOOTPRINT, primary);
+    }
+
+    public static SortComparator byBoardScore(MountainBoardKind boardKind) {
+        return new SortComparator(KIND_BOARD_SCORE, boardKind);
+    }
+
+    public static SortComparator thenByPostId(SortComparator primary) {
+        return new SortComparator(KIND_POST_ID, primary);
+    }
+
+    public static SortComparator thenByLikes(SortComparator primary) {
+        return new SortComparator(KIND_LIKES, primary);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class expected;
+        switch (kind) {
+            case KIND_CITY_COUNT:
+                expected = CityCountComparator2.class;
+                break;
+            case KIND_SPOT_RANK:
+                expected = LinkedHashMap.class;
+                break;
+            case KIND_DEPTH:
+                expected = MutableValueHolder.class;
+                break;
+            case KIND_NODE_ORDER:
+                expected = Comparator.class;
+                break;
+            case KIND_FOOTPRINT:
+                expected = FootprintComparator.class;
+                break;
+            case KIND_BOARD_SCORE:
+                // A null board kind reaches scoreFor unchanged, as it always has.
+                if (target == null) {
+                    return;
+                }
+                expected = MountainBoardKind.class;
+                break;
+            default:
+                // Kinds 4, 7 and every other value wrap another SortComparator.
+                expected = SortComparator.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final int compare(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CITY_COUNT:
                 {
                     int compare = ((CityCountComparator2) this.target).compare(o, o1);
                     // City ids are compared, in ascending order, only when the count comparator
                     // returns 0.
                     return compare == 0 ? CollectionHelper.compareValues(((City) o).id, ((City) o1).id) : compare;
                 }
-            case 1:
+            case KIND_SPOT_RANK:
                 {
                     String id = ((Spot) o).id;
                     LinkedHashMap order = (LinkedHashMap) this.target;
@@ -76,7 +168,7 @@
                     Integer second = (Integer) order.get(((Spot) o1).id);
                     return CollectionHelper.compareValues(firstRank, second != null ? second.intValue() : Integer.MAX_VALUE);
                 }
-            case 2:
+            case KIND_DEPTH:
                 {
                     // The currently selected place gets a fixed depth of 2.0.
                     ProjectedWorldPoint secondPoint = (ProjectedWorldPoint) o1;
@@ -95,7 +187,7 @@
                     return CollectionHelper.compareValues(secondDepth,
                             !Equality.areEqual(firstPlace.id, currentId1) ? firstPoint.depth : 2.0);
                 }
-            case 3:
+            case KIND_NODE_ORDER:
                 {
                     int compare = ((Comparator) this.target).compare(o, o1);
                     if (compare == 0) {
@@ -106,7 +198,7 @@
                     }
                     return compare;
                 }
-            case 4:
+            case KIND_RECORD_ORDER:
                 {
                     int compare = ((SortComparator) this.target).compare(o, o1);
                     // On ties, falls back to NodeRecord.order in ascending order.
@@ -115,7 +207,7 @@
                                     Integer.valueOf(((NodeRecord) o1).order))
                             : compare;
                 }
-            case 5:
+            case KIND_FOOTPRINT:
                 {
                     int compare = ((FootprintComparator) this.target).compare(o, o1);
                     // On ties, falls back to each Pair's second element, cast to Comparable, in
@@ -125,7 +217,7 @@
                                     (Comparable) ((Pair) o1).getSecond())
                             : compare;
                 }
-            case 6:
+            case KIND_BOARD_SCORE:
                 {
                     MountainPost post = (MountainPost) o1;
                     MountainBoardKind scoreContext = (MountainBoardKind) this.target;
@@ -134,7 +226,7 @@
                     return CollectionHelper.compareValues(post.scoreFor(scoreContext),
                             ((MountainPost) o).scoreFor(scoreContext));
                 }
-            case 7:
+            case KIND_POST_ID:
                 {
                     int compare = ((SortComparator) this.target).compare(o, o1);
                     // On ties, falls back to post id in ascending order.
